The play queue dialog lets a user start a track or take one out, but it offers no way to change the order. Anyone who wants a song to come sooner has to rebuild the queue elsewhere. A long press on a row should let the user drag it up or down, and the live queue should take the new order as the row moves. The row in hand should look faded. A track change during a drag must not interrupt it; the list may catch up once the row has settled.

The dialog hands its list to a RecyclerView with a LinearLayoutManager and an adapter, and nothing else is attached to that view. According to the header comment, the adapter holds MusicService.mTracks itself, which is why removing a row shortens the live queue. The class comment lists what a row can do: play, remove, favourite and download. Order is the one property of a queue that the user cannot touch here, so a long press followed by a drag has no effect on the queue today.

Because the adapter and the service share one list, a reorder needs no copy and no message to the service. Moving an entry inside MusicService.mTracks changes both what the dialog draws and what the service reads. That follows the way removal already works, according to the header comment, so I keep to that approach instead of collecting a new order and applying it when the dialog closes.

RecyclerView ships ItemTouchHelper, which covers the long press, the drawing of the lifted row and scrolling near the edges. Its SimpleCallback takes the allowed directions, so I pass UP or DOWN for dragging and 0 for swiping. Leaving swipe at 0 is deliberate: removal exists already, and a sideways gesture that drops a track would be a second feature with its own risk of accidents. Up and down buttons in each row would need changes to the row layout and to QueuelistAdapter, which is more than this need justifies.

In onMove I take the entry out at its old position and insert it at the target position, then call notifyItemMoved with the same two numbers. I prefer this to swapping the two entries, because the target is not guaranteed to be the direct neighbour when the finger moves fast. With a queue A, B, C, D and a single move from 0 to 2, removing and inserting gives B, C, A, D, which is exactly what notifyItemMoved announces. A swap would give C, B, A, D, and the screen would then disagree with the queue.

The ordinary case is a step at a time. If the user holds D in A, B, C, D and drags it to the top, the moves are probably 3 to 2, 2 to 1 and 1 to 0, and the queue ends as D, A, B, C. Under the present lines the same gesture leaves A, B, C, D. Each step is applied immediately, so a drag that ends early for any reason still leaves a complete queue in the order last shown.

A row's adapter position can be -1 while the list is being updated, and the service might change the queue while the dialog is open. I therefore check both positions against tracks.indices and return false if either lies outside. For a queue of four tracks, a position of -1 or 4 is refused and nothing moves. Without this check, removeAt would throw in the middle of a gesture.

Track changes are the awkward part. trackChanged calls notifyDataSetChanged at once, and a full redraw takes the held row away from ItemTouchHelper, so the drag would end under the user's finger whenever a song runs out. I remember the held row in draggedRow and skip the redraw while it is set. Nothing is lost, because a full redraw always follows when the row has settled. Outside a drag, trackChanged redraws immediately, as it does now.

That final redraw also serves another purpose. notifyItemMoved does not bind the rows again, so any position the adapter captured when it bound a row would be stale after a move. I run the redraw through recyclerView.post, because clearView can be reached while RecyclerView is computing a layout, and notifyDataSetChanged is not allowed then. A row also takes a moment to settle after release, and the user may already have lifted another one. For that reason clearView resets draggedRow only if it still refers to the row that settled, and the posted redraw is skipped if a new drag is in progress.

The fade is an alpha of 0.7 on the held row, restored to 1 in clearView because view holders are reused. If the dialog goes away in the middle of a drag, clearView may never run, so onDestroyView clears draggedRow as well. Otherwise a recreated view could keep ignoring track changes. PlayingActivity constructs the fragment directly and QuickControlsFragment uses newInstance, and both keep working because neither has anything new to pass.

A test should pin down the order after an adjacent move and after a move across several rows, the refusal of positions outside the queue, and the delayed redraw when TrackChanged arrives during a drag. It should also cover a second drag that starts while the first row is still settling. One thing still has to be checked in MusicService: if it remembers the current track by index, a reorder shifts what that index points to. Removing an earlier row probably raises the same question already.

@@ -1,8 +1,9 @@
 /*
  * Shows the current play queue in a dialog two thirds of the screen high. The adapter is given
- * MusicService.mTracks itself, so removing a row here shortens the live queue. Tapping a row asks
- * MusicService to start that track. Favourite and download work only for DJ tracks. Track changes
- * arrive over EventBus while the view exists and redraw the list.
+ * MusicService.mTracks itself, so removing a row here shortens the live queue and dragging a row
+ * reorders it. Tapping a row asks MusicService to start that track. Favourite and download work
+ * only for DJ tracks. Track changes arrive over EventBus while the view exists and redraw the
+ * list; during a drag the redraw waits until the row has settled.
  */
 package com.selletec.music.fragment
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selletec.music.adapter.QueuelistAdapter
 import com.selletec.music.databinding.FragmentQueuelistBinding
 import com.selletec.music.net.BaseConfit
@@ -25,11 +28,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-// The play queue: tap a row to play it, remove other rows, favourite or download the current one
+// The play queue: tap a row to play it, long press and drag to reorder, remove other rows,
+// favourite or download the current one
 class QueuelistFragment : DialogFragment() {
     private var _binding: FragmentQueuelistBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: QueuelistAdapter
+
+    // The row being dragged, kept until it has settled in its new place; null otherwise.
+    private var draggedRow: RecyclerView.ViewHolder? = null
 
     companion object {
         fun newInstance() = QueuelistFragment()
@@ -73,6 +80,7 @@
         })
         binding.pagelistRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.pagelistRecycler.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.pagelistRecycler)
         EventBus.getDefault().register(this)
         return binding.root
     }
@@ -87,13 +95,54 @@
     override fun onDestroyView() {
         // Unregistered together with the view, so trackChanged only runs while the list exists.
         EventBus.getDefault().unregister(this)
+        draggedRow = null
         _binding = null
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun trackChanged(event: Events.TrackChanged) {
-        adapter.notifyDataSetChanged()
+        redrawQueue()
+    }
+
+    // A full redraw would end a running drag, so it is skipped then; clearView redraws afterwards.
+    private fun redrawQueue() {
+        if (draggedRow == null) adapter.notifyDataSetChanged()
+    }
+
+    // Long press starts a vertical drag; swiping is off.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val tracks = MusicService.mTracks
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in tracks.indices || to !in tracks.indices) return false
+            // Moves the entry instead of swapping, since the target need not be a neighbour.
+            tracks.add(to, tracks.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Another row may have been picked up while this one was settling.
+            if (draggedRow === viewHolder) draggedRow = null
+            // Posted because this can run during a layout, when the adapter must not be notified.
+            recyclerView.post { redrawQueue() }
+        }
     }
 
     /**
